When one entry in the gift coupon reply cannot be read, for instance because a field is missing or a point balance is not a number, the shopper loses more than that entry. Every coupon after it disappears, and so does the good coupon just before it, while success is still reported. One bad entry should cost only itself: all other coupons stay available, in the order of the reply, and success is still signalled. The existing rules on which coupons are left out must stay. Shoppers should not miss discounts they hold at checkout.

The coupon list is built in a single loop that sits inside a single try block. For each entry the loop makes a CouponModel, copies the fields across and, as the very last step, adds it to coupons. Any exception thrown on the way leaves the loop for good and lands in a catch that removes the last element of coupons.

That catch rests on a wrong assumption. Its comment says that on a parse error the last coupon is taken off, which makes sense only if the half-filled coupon is already in the list. It never is: both calls to coupons.add come after every read that can throw, including the Double.parseDouble on the balance. So the element being removed is always a complete coupon from an earlier entry, and the faulty one was never there to remove.

The second loss comes from where the try stands. Because it wraps the for, the first exception also discards every entry that has not been visited yet. The comment below the catch states this openly: the loop ends early and the success message is still sent. The receiver therefore gets GET_GIFT_COUPON_SUCCESS with a shortened list and has no sign that anything is missing.

It takes little to trigger this. Most fields are read as map.get("serialNum").getString() and the like, so an absent key is a NullPointerException. Only platFormUse and couponTmpId are checked with containsKey first. A POINT entry whose balance is not a plain number gives a NumberFormatException from parseDouble.

Take a reply with three entries: an ordinary coupon with balance "20.00", a second one without serialNum, and a POINT coupon with balance "5". Under the present lines the first is added, the second throws, the catch removes the first, and the third is never looked at. The list is empty although two of the three entries are perfectly good. With the new lines the first is added, the second is caught and passed over, the third is added, and the list holds two coupons in reply order.

A second case shows the removal on its own. Two good coupons are followed by a POINT entry with balance "1,000". Today parseDouble throws on the last entry, nothing remains to be visited, and the catch still takes away the second good coupon, leaving one. Afterwards both stay, and only the point entry with the unreadable balance is absent.

The smallest remedy would be to swap the try and the for and empty the catch. That would cure the behaviour, but the loop body would still mix three jobs: deciding whether an entry is meant to be shown, filling the model, and judging the balance, with a continue at one end and two separate add calls at the other. The bug grew out of exactly that shape, since it is hard to see at a glance whether the coupon is in the list when something throws.

I therefore move the work on one entry into parseCoupon, which returns the finished model, returns null for an entry that is deliberately left out, and lets an exception escape when the entry cannot be read. The loop then has one add, reached only with a complete coupon, and one catch that concerns only the current entry. There is nothing to undo in that catch, so it holds only a comment saying so.

I also consider filling in defaults for missing fields, the way couponTmpId already falls back to "". I decide against it here. A coupon without an id, serialNum or usedAmount probably cannot be applied properly later in settlement, and showing it would be a different decision from not losing its neighbours. Leaving the unreadable entry out keeps what the present code does with that entry itself.

The filtering rules have to carry over exactly. An entry whose type is blank after trimming, or equals "TOTAL", is still dismissed before any other field is read, so a totals row that lacks the coupon fields does not count as an error. A POINT coupon is still kept only with a non-empty balance greater than zero, so "0.00" and "" are left out and "5" stays. Other types are kept whatever the number says. I put the balance rule into hasUsableBalance so that parseCoupon ends in a single decision.

One detail is easy to lose in the move. Today the balance is trimmed before the type is compared with "POINT", so an entry of any type whose balance is null fails at that point. I keep the trim in parseCoupon, ahead of the type test, so such an entry is still treated as unreadable rather than quietly slipping into the list with a null balance. The platFormUse mapping also stays as it is: "true" becomes "1", any other text becomes "0", and a missing key leaves the model untouched.

For the caller the contract keeps its form. DiscountCouponUseActivity reads getCoupons for its usable list and for its invalid list, and getCshopCoupons beside them, and none of those calls has to change. What it notices is that the list can now be longer when a reply contains a bad entry. The list is still created fresh just before the loop, and the success message is still prepared after it, even if every entry proves unreadable; in that case the list is empty, not null.

Several comments become false or incomplete with this. The one after the catch about the loop ending early has to go, and the one in the catch has to say that only the current coupon is skipped. The header describes what parsing skips, so unreadable entries belong in that description too. I also document the coupons field and getCoupons, because a caller who counts the result should know that it can be shorter than the reply.

A test should feed onDataSuccess a reply with a faulty entry at the start, in the middle and at the end, and check each time that every good entry is present and in order. It should include a POINT balance that does not parse, a "TOTAL" row with no other fields, and a POINT coupon with "0.00", so that being filtered out and being unreadable both stay confined to their own entry. It should also check that GET_GIFT_COUPON_SUCCESS still arrives in each of these cases.

@@ -3,7 +3,8 @@
  * through getCoupons and getCshopCoupons after GET_GIFT_COUPON_SUCCESS arrives. The success
  * message carries only the isUnUseable value of the request, so the handler must come back to this
  * instance for the lists. Parsing skips entries whose type is blank or "TOTAL" and drops POINT
- * coupons without a positive balance. ErrorCode "5015" sends SEND_LOGON instead and leaves the
+ * coupons without a positive balance. An entry that cannot be read is left out on its own; the
+ * entries before and after it are kept. ErrorCode "5015" sends SEND_LOGON instead and leaves the
  * lists unchanged.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.logical;
@@ -34,6 +35,10 @@
      * lists belong to.
      */
     private String mIsUnUseable;
+    /**
+     * Coupons of the last parsed reply, without the entries that were filtered out or could not be
+     * read.
+     */
     private List<CouponModel> coupons;
     /**
      * Raw maps of the reply's cCouponList section, kept unparsed; null when the reply lacks that
@@ -71,61 +76,66 @@
             // request are lost.
             cCoupons = jsonParcel.containsKey("cCouponList") ? jsonParcel.get("cCouponList").getList() : null;
             coupons = new ArrayList<CouponModel>();
-            CouponModel coupon = null;
-            int len = list.size();
-            try {
-                for (int i = 0; i < len; i++) {
-                    Map<String, DefaultJSONParser.JSONDataHolder> map = list.get(i);
-                    coupon = new CouponModel();
-                    // The skip happens before any setter runs, so the freshly built CouponModel is
-                    // simply discarded.
-                    if (map.get("type").getString().trim().equals("")
-                            || "TOTAL".equals(map.get("type").getString()))
-                        continue;
-                    coupon.setBalance(map.get("balance").getString());
-                    coupon.setDecription(map.get("description").getString());
-                    coupon.setEndDate(map.get("endDate").getString());
-                    coupon.setId(map.get("id").getString());
-                    coupon.setName(map.get("name").getString());
-                    coupon.setSerialNum(map.get("serialNum").getString());
-                    coupon.setType(map.get("type").getString());
-                    coupon.setExclusive(map.get("exclusive").getString().trim());
-                    coupon.setUsedAmount(map.get("usedAmount").getString());
-                    String platFormUse = null;
-                    if (map.containsKey("platFormUse")) {
-                        platFormUse = map.get("platFormUse").getString();
-                    }
-                    if (platFormUse != null) {
-                        // The text "true" maps to "1" and anything else to "0"; when the key is
-                        // missing, platFormUse stays unset on the model.
-                        coupon.setPlatFormUse(platFormUse.equals("true") ? "1" : "0");
-                    }
-                    coupon.setCouponTmpId(map.containsKey("couponTmpId") ? map.get("couponTmpId").getString() : "");
-                    String mBanlance = coupon.getBalance().trim();
-                    if ("POINT".equals(map.get("type").getString())) {
-                        // For example a POINT coupon with balance "0.00" or "" is left out while
-                        // "5" is kept; other types are kept whatever their balance.
-                        if (!TextUtils.isEmpty(mBanlance) && Double.parseDouble(mBanlance) > 0) {
-                            coupons.add(coupon);
-                        }
-                    } else {
+            for (Map<String, DefaultJSONParser.JSONDataHolder> map : list) {
+                try {
+                    CouponModel coupon = parseCoupon(map);
+                    if (coupon != null) {
                         coupons.add(coupon);
                     }
-                }
-            } catch (Exception e) {
-                // 解析出错时去掉最后一张礼券
-                if (coupons != null && coupons.size() != 0) {
-                    coupons.remove(coupons.size() - 1);
+                } catch (Exception e) {
+                    // 解析出错时只跳过当前这张礼券
+                    // The failed coupon never reached the list, so there is nothing to take back.
                 }
             }
-            // An exception ends the loop early, yet the success message is still sent and the list
-            // holds whatever was collected.
+            // The success message is sent even when some entries could not be read.
             Message msg = new Message();
             msg.obj = mIsUnUseable;
             msg.what = SuningEbuyHandleMessage.GET_GIFT_COUPON_SUCCESS;
             mHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Builds the coupon for one entry of the reply. Returns null for an entry that is left out on
+     * purpose and throws when a needed field is missing or unreadable.
+     */
+    private CouponModel parseCoupon(Map<String, DefaultJSONParser.JSONDataHolder> map) {
+        String type = map.get("type").getString();
+        // Checked before the other fields, which such an entry may lack.
+        if (type.trim().equals("") || "TOTAL".equals(type)) {
+            return null;
+        }
+        CouponModel coupon = new CouponModel();
+        coupon.setBalance(map.get("balance").getString());
+        coupon.setDecription(map.get("description").getString());
+        coupon.setEndDate(map.get("endDate").getString());
+        coupon.setId(map.get("id").getString());
+        coupon.setName(map.get("name").getString());
+        coupon.setSerialNum(map.get("serialNum").getString());
+        coupon.setType(type);
+        coupon.setExclusive(map.get("exclusive").getString().trim());
+        coupon.setUsedAmount(map.get("usedAmount").getString());
+        String platFormUse = map.containsKey("platFormUse") ? map.get("platFormUse").getString() : null;
+        if (platFormUse != null) {
+            // The text "true" maps to "1" and anything else to "0"; when the key is missing,
+            // platFormUse stays unset on the model.
+            coupon.setPlatFormUse(platFormUse.equals("true") ? "1" : "0");
+        }
+        coupon.setCouponTmpId(map.containsKey("couponTmpId") ? map.get("couponTmpId").getString() : "");
+        String balance = coupon.getBalance().trim();
+        return hasUsableBalance(type, balance) ? coupon : null;
+    }
+
+    /**
+     * For example a POINT coupon with balance "0.00" or "" is left out while "5" is kept; other
+     * types are kept whatever their balance.
+     */
+    private boolean hasUsableBalance(String type, String balance) {
+        if (!"POINT".equals(type)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(balance) && Double.parseDouble(balance) > 0;
     }
 
     @Override
@@ -136,6 +146,10 @@
 
     }
 
+    /**
+     * Returns the coupons in the order of the reply. The list can be shorter than the reply, and it
+     * is null before the first success.
+     */
     public List<CouponModel> getCoupons() {
         return coupons;
     }
